The focus listener repeats the whole analytics report twice for the bug report field, the check-in code field and the order comment field: once for gaining focus and once for losing it. The two copies differ only in the event name or the tracker method. Any new parameter, renamed key or changed text handling has to be made twice per screen, and the copies can quietly drift apart. Each of these three screens should describe its reporting once, with focus and unfocus chosen from the focus flag. Every event name, key, value and call order must stay exactly as it is today.

Today the switch in onFocusChange handles kinds 0, 1 and 2 by writing out the whole report inside an `if (z)` block and then writing it out again after that block for the unfocused case. In the bug report branch both copies read the view model's `text` and `colorUpdater`, build an `ArrayMap` of capacity 2 with `meta_tag` set to `dialog_bug_report` and `bug_report_text` set to the text, and then call `reportEvent`. The only difference is the name, `profile_bug_report_dialog_report_text_field_focused` or `..._unfocused`. The check-in branch follows the same pattern with `dialog_checkin_code` and `code_value`. It sends through `analytics.repository` and switches between `checkin_code_dialog_code_field_focused` and `..._unfocused`. The order comment branch calls `trackCommentFocused` or `trackCommentUnfocused` and then `focusState.setFocused(true)` or `setFocused(false)`.

These three branches are the clearest duplication in the file. The variable names show it too: `colorViewModel2`, `bugReportDialogTracker2`, `arrayMap4`, `string4` exist only because the second copy needed new names. If someone later adds a third analytics parameter for the bug report field, or changes the check-in code to be trimmed, nothing forces both halves to change together. A focused event and an unfocused event that should be comparable would then carry different data.

I want each of these three screens to have one private method that takes the focus flag and does the whole job. The switch cases for 0, 1 and 2 then just call that method and return, the same as every case returns today. The event name is picked with a conditional expression on `z`, so the map is built in one place.

I considered leaving the switch structure alone and only hoisting the shared map building above the `if (z)` in each case, which is what the check-in branch already half does with the `Editable` read. That keeps the switch long and still mixes three screens' field access into one method. Separate methods give each screen a named unit that can be read and changed alone, and they keep the cast of `target` to one spot per screen. I thought about the same treatment for the stepper default branch, which also duplicates its reporter call. However, its duplication is tangled with the reset logic that runs only on unfocus, so it is a different shape of problem. I am keeping this change to the three analytics screens.

I am also not touching the kind-and-target design itself. The header comment says a wrong pairing throws `ClassCastException` on the first focus change. That stays true, because each new method still casts `target` when it runs. The constructor and the public `kind` and `target` fields stay as they are, so `new FocusChangeHandler(0, this)` from the bug report fragment, `(1, this)` from the check-in dialog and `(2, this)` from the order rate sheet still compile and select the same behaviour.

For the bug report method I read `viewModel` once from the cast fragment, take `colorUpdater` into a `BugReportDialogTracker`, build the map with the same two keys in the same order, and call `reportEvent` with the name chosen by `z`. The existing comments about identical params and about capacity 2 still hold, so they move into the method with it.

For the check-in method I cast once to `BaseCheckinCodeDialog`, read `binding.codeInput.getText()` once as today, take the view model as a `CheckinCodeViewModel` and its `analytics` as `CheckinAnalytics`, and put `text != null ? text.toString() : null` under `code_value`. The null-for-missing-text rule stays exactly as it is. The comment that the text is read once before the branch becomes a comment that it is read once and sent as null, since there is no longer a split branch.

For the order comment method I cast once to `OrderRateBottomSheet`, read `binding.textField.getText()`, and compute the comment with the `"null"` string fallback. Then I call `trackCommentFocused` or `trackCommentUnfocused` depending on `z`, and finally call `focusState.setFocused(z)`. Passing `z` straight through is equivalent to the two literal calls: the focused path passed `true` exactly when `z` was true, and the unfocused path passed `false` exactly when it was false. The tracker still runs before the focus state update in both directions, so the comment about ordering stays correct and I keep it.

A worked example for the check-in field: focus is gained and the input holds "A1B2". Today the first block builds `{meta_tag=dialog_checkin_code, code_value=A1B2}` and reports `checkin_code_dialog_code_field_focused`. With the new method, `z` is true, so the same map is built and the same name is chosen. If focus is then lost while `getText` returns null, today's second block sends `code_value` as null under `checkin_code_dialog_code_field_unfocused`, and the new method does the same.

A second example for the order comment sheet: focus is lost and `getText` returns null. Today the code calls `trackCommentUnfocused(orderId, "null")` and then `focusState.setFocused(false)`. In the new method `z` is false, so the same tracker method gets the same arguments, and `setFocused(z)` passes false.

Evaluation order shifts very slightly in the check-in method. Today `viewModel` is fetched before `text.toString()` is computed, and then `analytics` is read. I read `viewModel` and its `analytics` first, then convert the text while filling the map. These are probably plain field reads and a `toString` on an `Editable`, none of which should have side effects, so no observable order changes. The map entries are still put in the same order with the same values.

All the imports the three branches used stay in use: `Editable`, `ArrayMap`, `ColorViewModel`, `BugReportDialogTracker`, `CheckinCodeViewModel`, `CheckinAnalytics` and `OrderRateViewModel` all appear in the new methods. No new import is needed. Cases 3 and 4 and the default stepper branch are untouched and still follow right after the new calls in the same switch.

A test should pin the exact contract per screen. For each of kinds 0 and 1, firing focus true and then false on a fake target should produce two events whose names differ only in the focused and unfocused suffix and whose maps are equal. For kind 1 with null text, `code_value` must be null, not a string. For kind 2, the tracker should receive the string "null" for missing text, and the call order should be tracker first, then `setFocused` with the flag. A kind paired with the wrong target should still throw `ClassCastException` at focus time, not at construction.

The net result is that each of the three analytics screens has its reporting defined in one method that the switch delegates to. Everything a caller or the analytics backend sees stays the same, and the stepper and text input branches stay as they are.

@@ -62,67 +62,13 @@
         // Each branch returns at its end, so no case falls through into the next.
         switch (this.kind) {
             case 0:
-                // Focus and unfocus send the same params; only the event name differs. The text
-                // comes from the view model's text, not from the view.
-                if (z) {
-                    ColorViewModel colorViewModel = ((BugReportDialogFragment) this.target).viewModel;
-                    String str = colorViewModel.text;
-                    BugReportDialogTracker bugReportDialogTracker = colorViewModel.colorUpdater;
-                    // Capacity 2 matches the two entries added.
-                    ArrayMap arrayMap = new ArrayMap(2);
-                    arrayMap.put("meta_tag", "dialog_bug_report");
-                    arrayMap.put("bug_report_text", str);
-                    bugReportDialogTracker.analytics.reportEvent("profile_bug_report_dialog_report_text_field_focused", arrayMap);
-                    return;
-                }
-                ColorViewModel colorViewModel2 = ((BugReportDialogFragment) this.target).viewModel;
-                String str2 = colorViewModel2.text;
-                BugReportDialogTracker bugReportDialogTracker2 = colorViewModel2.colorUpdater;
-                ArrayMap arrayMap2 = new ArrayMap(2);
-                arrayMap2.put("meta_tag", "dialog_bug_report");
-                arrayMap2.put("bug_report_text", str2);
-                bugReportDialogTracker2.analytics.reportEvent("profile_bug_report_dialog_report_text_field_unfocused", arrayMap2);
+                onBugReportFocusChange(z);
                 return;
             case 1:
-                // The code text is read once, before the branch on focus, and sent as null when
-                // getText returns null.
-                Editable text = ((BaseCheckinCodeDialog) this.target).binding.codeInput.getText();
-                if (z) {
-                    CheckinCodeViewModel checkinCodeViewModel = ((BaseCheckinCodeDialog) this.target).viewModel;
-                    String string = text != null ? text.toString() : null;
-                    CheckinAnalytics serviceHolder = checkinCodeViewModel.analytics;
-                    ArrayMap arrayMap3 = new ArrayMap(2);
-                    arrayMap3.put("meta_tag", "dialog_checkin_code");
-                    arrayMap3.put("code_value", string);
-                    // Check-in events go through the view model's analytics repository instead of
-                    // a tracker as in the bug report branch.
-                    serviceHolder.repository.reportEvent("checkin_code_dialog_code_field_focused", arrayMap3);
-                    return;
-                }
-                CheckinCodeViewModel checkinCodeViewModel2 = ((BaseCheckinCodeDialog) this.target).viewModel;
-                String string2 = text != null ? text.toString() : null;
-                CheckinAnalytics serviceHolder2 = checkinCodeViewModel2.analytics;
-                ArrayMap arrayMap4 = new ArrayMap(2);
-                arrayMap4.put("meta_tag", "dialog_checkin_code");
-                arrayMap4.put("code_value", string2);
-                serviceHolder2.repository.reportEvent("checkin_code_dialog_code_field_unfocused", arrayMap4);
+                onCheckinCodeFocusChange(z);
                 return;
             case 2:
-                Editable text2 = ((OrderRateBottomSheet) this.target).binding.textField.getText();
-                if (z) {
-                    OrderRateViewModel orderRateViewModel = ((OrderRateBottomSheet) this.target).viewModel;
-                    // Unlike the check-in branch, missing text is sent as the string "null" rather
-                    // than as a null value.
-                    String string3 = text2 != null ? text2.toString() : "null";
-                    orderRateViewModel.tracker.trackCommentFocused(orderRateViewModel.orderId, string3);
-                    // In both directions, tracking happens before the focus state is updated.
-                    orderRateViewModel.focusState.setFocused(true);
-                    return;
-                }
-                OrderRateViewModel orderRateViewModel2 = ((OrderRateBottomSheet) this.target).viewModel;
-                String string4 = text2 != null ? text2.toString() : "null";
-                orderRateViewModel2.tracker.trackCommentUnfocused(orderRateViewModel2.orderId, string4);
-                orderRateViewModel2.focusState.setFocused(false);
+                onOrderCommentFocusChange(z);
                 return;
             case 3:
                 FocusStateDelegate focusStateDelegate = (FocusStateDelegate) this.target;
@@ -168,4 +114,50 @@
                 return;
         }
     }
+
+    private void onBugReportFocusChange(boolean z) {
+        // Focus and unfocus send the same params; only the event name differs. The text comes
+        // from the view model's text, not from the view.
+        ColorViewModel colorViewModel = ((BugReportDialogFragment) this.target).viewModel;
+        BugReportDialogTracker bugReportDialogTracker = colorViewModel.colorUpdater;
+        // Capacity 2 matches the two entries added.
+        ArrayMap arrayMap = new ArrayMap(2);
+        arrayMap.put("meta_tag", "dialog_bug_report");
+        arrayMap.put("bug_report_text", colorViewModel.text);
+        bugReportDialogTracker.analytics.reportEvent(z
+                ? "profile_bug_report_dialog_report_text_field_focused"
+                : "profile_bug_report_dialog_report_text_field_unfocused", arrayMap);
+    }
+
+    private void onCheckinCodeFocusChange(boolean z) {
+        // The code text is read once and sent as null when getText returns null.
+        BaseCheckinCodeDialog dialog = (BaseCheckinCodeDialog) this.target;
+        Editable text = dialog.binding.codeInput.getText();
+        CheckinCodeViewModel checkinCodeViewModel = dialog.viewModel;
+        CheckinAnalytics analytics = checkinCodeViewModel.analytics;
+        ArrayMap arrayMap = new ArrayMap(2);
+        arrayMap.put("meta_tag", "dialog_checkin_code");
+        arrayMap.put("code_value", text != null ? text.toString() : null);
+        // Check-in events go through the view model's analytics repository instead of a tracker
+        // as in the bug report branch.
+        analytics.repository.reportEvent(z
+                ? "checkin_code_dialog_code_field_focused"
+                : "checkin_code_dialog_code_field_unfocused", arrayMap);
+    }
+
+    private void onOrderCommentFocusChange(boolean z) {
+        OrderRateBottomSheet sheet = (OrderRateBottomSheet) this.target;
+        Editable text = sheet.binding.textField.getText();
+        OrderRateViewModel orderRateViewModel = sheet.viewModel;
+        // Unlike the check-in branch, missing text is sent as the string "null" rather than as a
+        // null value.
+        String comment = text != null ? text.toString() : "null";
+        if (z) {
+            orderRateViewModel.tracker.trackCommentFocused(orderRateViewModel.orderId, comment);
+        } else {
+            orderRateViewModel.tracker.trackCommentUnfocused(orderRateViewModel.orderId, comment);
+        }
+        // In both directions, tracking happens before the focus state is updated.
+        orderRateViewModel.focusState.setFocused(z);
+    }
 }
